Screens that observe the login, password-change and teen-mode check results cannot tell success from failure without inspecting the returned bean, because both end up in the same live data. An empty password is worse: login and password change then send nothing and report nothing, so a screen that shows progress while it waits would wait forever. Let a screen observe, for each of the three requests, whether it succeeded or failed, and for the two password requests also that nothing was sent. Existing result observers must receive exactly what they receive today, and the toasts must stay as they are.

Each of the three requests has a `failed` and a `success` callback, and both post the bean into the same holder. In the login callbacks the only difference is that `failed` shows `result.msg` as a toast first. After that, `getLoginResult().postValue(result)` is the same call in both. The information about which callback ran exists for a moment inside the observer and is then thrown away.

The header comment admits this: observers must read the result itself to tell the two apart. Every screen therefore has to repeat a check on the bean that `ObjectObserver` has already made. If one screen gets that check slightly wrong, it treats a rejected password as an accepted one, and nothing in the type of the live data warns its author.

The second gap is the guard on empty passwords. Both `login` and `changePassword` return when `password.isEmpty()` is true, and the comment in `login` says that observers get no update at all. A screen that starts a progress indicator on the button press and stops it on the next result has nothing to stop it. It can only avoid this by duplicating the guard before it calls the view model.

I want a second stream per request that carries the missing information, next to the bean stream. A small sealed class, `Outcome`, fits well. `Success` and `Failure` each hold the bean, and `NotSent` stands for a call that was dropped before any request was built. With a sealed type, a `when` used as an expression has to cover every case, so a screen cannot silently forget the failure path.

The obvious shortcut is to change the element type of the existing live data, or to post only successes into it. Both would break callers. The activities for opening and closing teen mode obtain this view model today, and they probably observe the existing getters and read the bean directly. Posting something extra into those holders for an empty password would also reach observers that expect a server reply. So the three result getters keep their types and their values, and the outcomes get holders of their own.

I also considered an in-progress state, since progress display is part of the motivation. That would be safe only if every request is certain to end in `success` or `failed`. Whether `ObjectObserver` routes a dropped connection into `failed` still has to be checked. A wrong guess would leave a screen stuck in that state. A screen can start its indicator itself when it calls `login` and stop it on whichever outcome arrives.

Another temptation is to fold the near-identical anonymous observers into one shared generic class that posts to both holders. I leave them as they are. A base class such as `ObjectObserver<BaseBean>` may use the type argument of the anonymous subclass to decide how to parse the response, and a generic helper would lose that argument. The observers also differ in their toast behaviour: login toasts before posting, password change toasts after posting, and the teen-mode check does not toast. One extra line per callback is cheaper than parameters for all of that.

Take `login("")`. Under the present lines the guard returns, no request goes out and `getLoginResult()` receives nothing. Under the new lines still no request goes out and `getLoginResult()` still receives nothing, but `getLoginOutcome()` receives `Outcome.NotSent` before the function returns. `changePassword("")` behaves the same way with `getChangePasswordOutcome()`.

Now take `login("abc123")` where the reply arrives in `failed`. Today the message is toasted and the bean is posted, and the observer sees the same kind of value as on success. With the new lines the toast and the bean post happen in the same order, followed by `Outcome.Failure` holding that same bean. If the reply arrives in `success` instead, the bean post is followed by `Outcome.Success`. In `changePassword` the failure outcome goes right after the bean and before the toast, so the toast remains the last step there.

The teen-mode check gets an outcome stream as well, fed only by its two callbacks. It has no password to reject, so `NotSent` never appears on it, and I say so in the comment on its getter. Its failures stay without a toast, because a screen that wants to show something can now recognise `Failure` directly.

Overlapping calls need a thought. If a non-empty login is still running and `login("")` is called, `NotSent` is posted first and the outcome of the running request follows later. That is accurate, since each value describes one call, and it does not disturb the bean stream. The outcome holders are created with `lazyNone` like the existing ones, so a screen can subscribe before any request is made. Because the outcome is posted separately from the bean, a screen should observe one of the two streams for a given request rather than rely on their relative timing.

Three comments become false and need new wording: the header sentence that tells observers to inspect the bean, the comment in `login` that says observers get no update, and the comment in `changePassword` that says nothing is sent or posted. Tests should pin that an empty password yields `NotSent` and leaves the bean holder without a value, for both password calls. For each of the three requests they should also check that `failed` yields `Failure` and `success` yields `Success`, each carrying the very bean that the existing getter receives.

@@ -2,8 +2,9 @@
  * Runs the password login, password change and teen-mode check requests. Each outcome is exposed
  * as a lazily created MutableLiveData2 that the UI observes. Every call builds a request on
  * ApiClient.Api and sends it with the token through postWithToken or getWithToken. Both the
- * success and failed callbacks post into the same live data, so observers must read the result
- * itself to tell the two apart.
+ * success and failed callbacks post the bean into the same result live data. Next to it, every
+ * request has an Outcome live data that records which of the two callbacks ran, or that no
+ * request was sent, so its observers need not inspect the bean.
  */
 package app.identity
 
@@ -30,15 +31,30 @@
 
     private val teenModeResult: Lazy<MutableLiveData2<TeenModeCheckBean>> = lazyNone { MutableLiveData2<TeenModeCheckBean>() }
 
+    private val loginOutcome: Lazy<MutableLiveData2<Outcome<BaseBean>>> = lazyNone { MutableLiveData2<Outcome<BaseBean>>() }
+
+    private val changePasswordOutcome: Lazy<MutableLiveData2<Outcome<BaseBean>>> = lazyNone { MutableLiveData2<Outcome<BaseBean>>() }
+
+    private val teenModeOutcome: Lazy<MutableLiveData2<Outcome<TeenModeCheckBean>>> = lazyNone { MutableLiveData2<Outcome<TeenModeCheckBean>>() }
+
     /**
      * Reading this creates the live data on first access, so observers can subscribe before login
      * is ever called.
      */
     fun getLoginResult(): MutableLiveData2<BaseBean> = loginResult.value
 
+    /**
+     * Tells how each login call ended, including calls that were dropped because the password was
+     * empty.
+     */
+    fun getLoginOutcome(): MutableLiveData2<Outcome<BaseBean>> = loginOutcome.value
+
     fun login(password:String){
-        // An empty password sends no request and posts nothing, so observers get no update at all.
-        if (password.isEmpty()) return
+        // An empty password sends no request and posts no result; only the outcome reports it.
+        if (password.isEmpty()) {
+            getLoginOutcome().postValue(Outcome.NotSent)
+            return
+        }
         ApiClient.Api.newRequest(ApiEndpoints.loginUrl())
             .addParam("password", password)
             .postWithToken().subscribe(object : ObjectObserver<BaseBean>() {
@@ -47,10 +63,12 @@
                     // posted.
                     ToastUtils.showShort(result.msg)
                     getLoginResult().postValue(result)
+                    getLoginOutcome().postValue(Outcome.Failure(result))
                 }
 
                 override fun success(result: BaseBean) {
                     getLoginResult().postValue(result)
+                    getLoginOutcome().postValue(Outcome.Success(result))
                 }
             })
     }
@@ -59,6 +77,12 @@
      * Returns the live data that changePassword posts both its success and failure results into.
      */
     fun getChangePasswordResult(): MutableLiveData2<BaseBean> = changePasswordResult.value
+
+    /**
+     * Tells how each changePassword call ended, including calls that were dropped because the
+     * password was empty.
+     */
+    fun getChangePasswordOutcome(): MutableLiveData2<Outcome<BaseBean>> = changePasswordOutcome.value
 
     /**
      * 检查青少年模式状态
@@ -70,10 +94,12 @@
                 // Teen-mode failures are posted without a toast, unlike login and password change.
                 override fun failed(result: TeenModeCheckBean) {
                     getTeenModeResult().postValue(result)
+                    getTeenModeOutcome().postValue(Outcome.Failure(result))
                 }
 
                 override fun success(result: TeenModeCheckBean) {
                     getTeenModeResult().postValue(result)
+                    getTeenModeOutcome().postValue(Outcome.Success(result))
                 }
             })
     }
@@ -83,9 +109,18 @@
      */
     fun getTeenModeResult(): MutableLiveData2<TeenModeCheckBean> = teenModeResult.value
 
+    /**
+     * Tells whether each checkTeenMode call succeeded or failed. The check always sends its
+     * request, so Outcome.NotSent never appears here.
+     */
+    fun getTeenModeOutcome(): MutableLiveData2<Outcome<TeenModeCheckBean>> = teenModeOutcome.value
+
     fun changePassword(password:String){
-        // Same empty-password guard as login: nothing is sent or posted.
-        if (password.isEmpty()) return
+        // Same empty-password guard as login: nothing is sent and only the outcome reports it.
+        if (password.isEmpty()) {
+            getChangePasswordOutcome().postValue(Outcome.NotSent)
+            return
+        }
         ApiClient.Api.newRequest(ApiEndpoints.changePasswordUrl())
             .addParam("password", password)
             .postWithToken().subscribe(object : ObjectObserver<BaseBean>() {
@@ -93,12 +128,29 @@
                     // Here the result is posted before the toast, the reverse of the order used in
                     // login.
                     getChangePasswordResult().postValue(result)
+                    getChangePasswordOutcome().postValue(Outcome.Failure(result))
                     ToastUtils.showShort(result.msg)
                 }
 
                 override fun success(result: BaseBean) {
                     getChangePasswordResult().postValue(result)
+                    getChangePasswordOutcome().postValue(Outcome.Success(result))
                 }
             })
     }
+
+    /**
+     * How a single call ended. Success and Failure carry the same bean that is posted into the
+     * matching result live data.
+     */
+    sealed class Outcome<out T> {
+        class Success<out T>(val result: T) : Outcome<T>()
+
+        class Failure<out T>(val result: T) : Outcome<T>()
+
+        /**
+         * The call was dropped before a request was built, so there is no bean.
+         */
+        object NotSent : Outcome<Nothing>()
+    }
 }
